Progress updates outlive playback. They keep arriving after a non-looping clip finishes, after a playback error, and after a pause made while nothing is playing yet. Listeners should get no periodic progress once playback has ended, failed or been paused, so that the last state they receive stays accurate.

Playing starts a coroutine that polls the position, and only a pause, a release or another play() cancels it. trackPlayerFinish reports full progress and VideoState.Finished but leaves the job alone. The error listener calls onError and returns true, and it leaves the job alone too. pause() reaches stopProgressTracking only inside the isPlaying check, so calling it after the clip has ended, or before the player handle exists, cancels nothing. The loop then runs until release or another play().

I want each of these endings to cancel the job itself. A check inside the polling loop for whether the player is playing looks tempting, but it would keep the coroutine waking for nothing, and it would have to tell a player that is still preparing from one that is done. Cancelling through stopProgressTracking reuses what pause already does. In all three places the cancel goes ahead of the callbacks: a listener that answers Finished, Paused or an error by calling play() would otherwise have its fresh polling job cancelled straight afterwards. Looping still works, because the restart that follows completion starts polling again.

Take a 30000 ms clip without looping. Today listeners get (30000, 30000), then Finished, then more progress pairs carrying whatever position the player returns. With the change, Finished is the last thing they get. Or take play() followed by pause() while player is still null: today the let block is skipped and polling survives, so progress probably starts flowing once preparation ends, for a video the caller has paused. With the change the job is gone after pause(). Paused is still reported only for a player that is playing, so pausing twice still reports it once.

One visible consequence is that a position moved after the end, without a new play(), no longer shows up as progress. Tests should pin down silence after Finished, after an error and after an early pause, and also that a looping clip keeps reporting progress in its second cycle. The class comment and the comment in pause() both describe when polling stops, so they need to follow.

@@ -3,8 +3,8 @@
  * scaling, and reports first frame, state changes, progress and errors through the constructor
  * callbacks. The player handle is set only once preparation finishes, so seek and mute requests
  * made earlier are kept in fields and applied at that point. Playing starts a coroutine that polls
- * the position until pause or release cancels it. On completion it reports full progress and a
- * finished state, then restarts if looping.
+ * the position until pause, release, completion or a playback error cancels it. On completion it
+ * reports full progress and a finished state, then restarts if looping.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
@@ -82,6 +82,9 @@
           // Returning true marks every error as handled, so VideoView shows no error dialog and
           // the completion listener is not called; the error is reported through onError.
           setOnErrorListener { _, what, _ ->
+            // A failed player has no progress to report; stopped before the callback so that a
+            // play() made from it keeps its own polling job.
+            stopProgressTracking()
             onError("VideoError: $what")
             true
           }
@@ -126,6 +129,9 @@
   private fun trackPlayerFinish() {
     if (player != null) {
       val durationMillis = duration()
+      // Stopped before the callbacks so no later poll follows Finished, and so that a play() made
+      // from them keeps its own polling job.
+      stopProgressTracking()
       // Reports position equal to duration so listeners see the end reached, e.g. (30000, 30000)
       // for a 30-second clip.
       onProgressChanged?.invoke(PlaybackProgress(durationMillis, durationMillis))
@@ -157,12 +163,14 @@
 
   override fun pause() {
     runCatching {
+      // Polling may have been started by a play() made before preparation, so it is stopped even
+      // when nothing is playing.
+      stopProgressTracking()
       player?.let { mediaPlayer ->
         if (mediaPlayer.isPlaying) {
           mediaPlayer.pause()
-          // Only a playing player reports Paused and stops polling, so pausing twice reports once.
+          // Only a playing player reports Paused, so pausing twice reports once.
           onPlayerStateChanged(VideoState.Paused(currentPosition()))
-          stopProgressTracking()
         }
       }
     }
